Every deal request in the negotiation tests goes out with minSp 800 and maxSp 1000, so nothing checks that the endpoint actually honours the range a caller sends. A controller that quietly ignored those two parameters and used 800 and 1000 would still pass. The tests should be able to choose their own price range and confirm that offers and final prices follow it.

The only way the tests post to the deal endpoint today is the deal helper. It always sends minSp "800", maxSp "1000" and negotiateRate "5", and the caller supplies only mrp, negotiateTime and dealPrice. Because of that, each assertion about a range could come from the request or from a constant fixed somewhere in the application. The 780 case shows this well. The offer is turned down and 800.0 comes back, but the test cannot tell whether 800 was read from the minSp parameter or is simply a built-in floor. The no-offer case at round 5 has the same doubt.

I want a way to send a different range, and I want to keep the current cases as they are. The plainest option in the file's own style is an overload of deal that also takes minSp and maxSp as strings, matching how the other parameters are passed. The three-argument form then calls it with "800" and "1000", so computesEachOutcome and rejectsABadParameter send the same requests and check the same things as before. I leave negotiateRate fixed at 5. I have seen only one rate in use, and the single round-2 counter price of 900.0 is not enough to work out how the rate feeds into it. Any new expectation that depended on the rate would be a guess. Copying the whole param chain into a new test would also work, but it would duplicate the helper and the two copies could drift apart.

The new test uses a range of 700 to 900 and covers only outcomes the existing cases already show. First, an in-range offer closes at that price, as 950 does at round 2. Second, round 5 with no offer ends at minSp, as the existing comment says of 800.0. With the new range, posting dealPrice 780 at round 2 should give "final price" and spDeal 780.0, while the default range gives 800.0 for the same offer at round 5. That pins the earlier rejection on minSp and not on the number 780 itself. Posting round 5 with dealPrice 0 should give "final price" and 700.0, not 800.0. I avoid offers above maxSp and counter prices in the middle rounds, because nothing in the file shows how those behave.

Mixing the two ranges in one test would make the failures harder to read, so the new cases live in their own method next to the helpers. I place it straight after them, ahead of showsTheForm, so the helper and the new test read as one unit.

The header comment says there are three tests and that the deal helper fixes minSp, maxSp and negotiateRate so that cases vary only mrp, negotiateTime and dealPrice. After this change both statements are wrong. I update it to mention the fourth test and to say that only the short helper fixes the range, at 800 and 1000, while negotiateRate stays fixed in both helpers.

@@ -1,9 +1,10 @@
 /*
  * Drives the negotiation web endpoints through MockMvc against a full Spring Boot context. One
  * test fetches the form page, one posts deal requests and checks both the model and the rendered
- * HTML, and one posts a non-numeric value and expects a 400. All posts go through the deal helper,
- * which fixes minSp, maxSp and negotiateRate, so each case varies only mrp, negotiateTime and
- * dealPrice.
+ * HTML, one repeats key outcomes with a different minSp and maxSp, and one posts a non-numeric
+ * value and expects a 400. All posts go through the deal helpers, which fix negotiateRate; the
+ * short form also fixes minSp at 800 and maxSp at 1000, so most cases vary only mrp,
+ * negotiateTime and dealPrice.
  */
 package com.selvevan.negotiation;
 
@@ -34,9 +35,30 @@
    * its own case.
    */
   private ResultActions deal(String mrp, String negotiateTime, String dealPrice) throws Exception {
-    return mockMvc.perform(post("/negotiate/deal").param("mrp", mrp).param("minSp", "800")
-        .param("maxSp", "1000").param("negotiateRate", "5")
+    return deal(mrp, "800", "1000", negotiateTime, dealPrice);
+  }
+
+  /**
+   * Same as the three-argument helper but lets a case choose its own minSp and maxSp, keeping
+   * negotiateRate at 5.
+   */
+  private ResultActions deal(String mrp, String minSp, String maxSp, String negotiateTime,
+      String dealPrice) throws Exception {
+    return mockMvc.perform(post("/negotiate/deal").param("mrp", mrp).param("minSp", minSp)
+        .param("maxSp", maxSp).param("negotiateRate", "5")
         .param("negotiateTime", negotiateTime).param("dealPrice", dealPrice));
+  }
+
+  @Test
+  void followsACustomRange() throws Exception {
+    // An offer of 780 inside a 700 to 900 range is expected to close at that price, so the
+    // rejection seen with the default range comes from minSp and not from the offer itself.
+    deal("1200", "700", "900", "2", "780").andExpect(status().isOk())
+        .andExpect(model().attribute("message", "final price"))
+        .andExpect(model().attribute("spDeal", 780.0));
+    // At round 5 with no offer, the price is expected to end at the new minSp of 700.0.
+    deal("1200", "700", "900", "5", "0").andExpect(model().attribute("message", "final price"))
+        .andExpect(model().attribute("spDeal", 700.0));
   }
 
   @Test
